The grouped favorites view shows one header per service and userId, but a header shows only its name, or service/userId when no name is known. To see how many favorites a creator has, users must scroll through the whole group, and in the grid a large group and a single post look the same from the header.

Each header should end with the number of posts under it, for example "Sam (2)" or "t/v (1)". This should work the same in the list and the grid, whether the name comes from the supplied names or from the fallback.

Today groupedPosts builds the groups in one pass over the posts. For each post it forms the key service:userId with SharedHelpers.concat. The first time a key appears, it looks up groupNames, falls back to service/userId when there is no entry, and creates a HeaderGroup with that title and an empty ArrayList. Every post, including the first, is then appended to the group's entries. The title is fixed the moment the group is created, when only one post of that group has been seen. That is why the header cannot say how large its group is.

The list branch and the grid branch both pass the flattened groupList into a HeaderListInvoker. The header title therefore reaches both layouts through the same HeaderGroup objects. The invoker probably renders the title as it is given. If I make the title carry the count when the group is built, both views pick it up without touching either branch, and without touching the remembered item builder or the LazyLists calls.

The real difficulty is timing. When the group is created, its final size is not yet known. I see two ways around this. The first is to keep the single pass and rebuild each HeaderGroup afterwards with a new title. The second is to count first and build titles from finished counts. Rebuilding would mean reading the service, userId and current title back out of each HeaderGroup, and the only member this file uses is entries. I would be relying on field names I have not checked, and I would be replacing map values while walking them. Counting first needs nothing but what the loop already computes, so I choose that.

The counting pass goes into a small static helper, groupCounts. It takes the same Iterable of PostDomain and returns a map from key to count. It builds each key with exactly the same SharedHelpers.concat(service, ":", userId) call that the grouping loop uses. This matters more than anything else here: if the two places formed keys differently, every lookup would miss and every header would show no count. Reusing the identical call keeps them in step. I return a LinkedHashMap so the counts come back in first-appearance order, though the grouping only does keyed lookups.

The formatting lives in a second helper, groupTitle(title, count), which returns title + " (" + count + ")". If the count is below 1 it returns the title unchanged. In practice every group has at least one post, because a group is only created when a post with that key arrives, and the counting pass sees that same post. The guard exists so that a missing count never produces "(0)" or "(null)". At the call site a null from the map is turned into 0 before the call, so the unboxing cannot throw.

Both helpers are public static, like postKey and collectSnapshot. That lets other code format a header the same way, or get per-creator counts without rebuilding groups. Nothing that calls into this file today has to change. The groupedPosts signature stays as it is, so FavoritesScreen's call with its shown list and state.names, and the restart call in BadgeParts, compile and behave as before apart from the header text.

Here is a concrete example. Take three posts: service s, userId u, id 1; service s, userId u, id 2; and service t, userId v, id 3. Take groupNames as {s:u → "Sam"}. Today the groups come out in order as "Sam" with two entries and "t/v" with one. With the change, the counting pass yields s:u=2 and t:v=1, and the groups become "Sam (2)" and "t/v (1)". The entries, their order, and the order of the groups are the same as before. Only the title strings differ.

Duplicates are a second case. postKey appends the index because the same post can appear more than once in a group. If the input holds the same s/u post twice, the group's entries hold it twice and the header says "(2)". The count matches the number of rows the group actually renders, which is what a user sees under the header. I think that is the honest number. Deduplicating only in the count would make the header disagree with the body.

The scroll-state key does not depend on titles. postsHash comes from joining the selector over the posts, and stateKey combines mode, sizeLevel and that hash. The counts are derived entirely from the posts, so any change that alters a count already changes the post set. The saved list and grid states are keyed exactly as before, and no new input is needed for rememberWithSaver.

The cost is one extra pass over the posts and one extra map per recomposition that executes the body. The body only runs when shouldExecute says so, and the grouping already walks the same list and allocates a map and lists. So this stays in the same order of work. I do not wrap it in rememberedValue. The groups themselves are not remembered, and caching the counts separately would add a slot that must stay in step with the groups for no real gain.

A third option is to leave the title alone and have HeaderListInvoker read entries.size when it draws the header. That code lives outside this function, and its layout is probably shared with other header lists. Putting the count into the title keeps the change in the one place that decides what a favorites header says. It also leaves other users of HeaderGroup untouched.

Some comments need updating. The file's opening description should say that groupedPosts suffixes each title with its group's post count, and should list the two new helpers next to collectSnapshot and postKey. The comment above the key construction says the title falls back to a/b. It stays true but is now incomplete, so I extend it to say the count follows in parentheses. I also note at the LinkedHashMap comment that the counts are gathered up front.

A test should pin down four things. First, groupCounts on the example above gives s:u=2 and t:v=1. Second, groupTitle("Sam", 2) gives "Sam (2)", and groupTitle("Sam", 0) gives "Sam" unchanged. Third, a title from groupNames and a fallback title both get the suffix. Fourth, a repeated post is counted once per occurrence. It is also worth checking that a post whose service or userId contains a colon or slash still produces matching keys in both passes. Both passes use the same concat, so they agree even in that odd case.

@@ -1,11 +1,13 @@
 /*
  * Groups favorite posts under headers keyed by each post's service and userId and shows them in a
  * lazy list or an adaptive grid; it also builds a favorites screen with a header bar around a
- * paged feed. groupedPosts buckets the posts, derives a scroll-state key from the whole post set,
+ * paged feed. groupedPosts buckets the posts, ends each header title with the number of posts in
+ * its group, derives a scroll-state key from the whole post set,
  * and hands a remembered item builder to the list or grid. favoritePostItem collects paging items
  * and assembles the header bar from remembered lambdas. Both composables open a restart group,
  * compute dirty bits, run or skip their body, and then store a restart object that replays the
- * call with the same arguments. collectSnapshot and postKey are standalone helpers.
+ * call with the same arguments. collectSnapshot, postKey, groupCounts and groupTitle are
+ * standalone helpers.
  */
 package unnamed;
 
@@ -42,14 +44,17 @@
         // 74896, so the second argument is true.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             // LinkedHashMap keeps the groups in the order their first post appears, and posts keep
-            // their input order inside each group.
+            // their input order inside each group. The counts are gathered up front, because a
+            // group's title is fixed when its first post arrives and must already hold the total.
             LinkedHashMap groups = new LinkedHashMap<>();
             Iterable postItems = (Iterable) posts;
+            Map counts = groupCounts(postItems);
             for (PostDomain post : (Iterable<PostDomain>) postItems) {
                 String site = post.service;
                 String board = post.userId;
                 // service a and userId b give the key a:b; when groupNames has no entry for that
-                // key, the title falls back to a/b.
+                // key, the title falls back to a/b. Either title is then followed by the group's
+                // post count, so a/b with two posts becomes a/b (2).
                 String groupKey = SharedHelpers.concat(site, ":", board);
                 Object group = groups.get(groupKey);
                 if (group == null) {
@@ -57,6 +62,8 @@
                     if (title == null) {
                         title = SharedHelpers.concat(site, "/", board);
                     }
+                    Integer count = (Integer) counts.get(groupKey);
+                    title = groupTitle(title, count == null ? 0 : count);
                     ArrayList groupPosts = new ArrayList<>();
                     HeaderGroup newGroup = new HeaderGroup(site, board, title, groupPosts);
                     groups.put(groupKey, newGroup);
@@ -315,4 +322,31 @@
         return SharedHelpers.newBuilder("post:", site, ":", board, ":").append(postId).append(":").append(favoriteKey)
                 .append(":").append(index).toString();
     }
+
+    /**
+     * Counts the posts under each service:userId key, built with the same concat call that
+     * groupedPosts uses, so both always agree on the key. For example, posts from s/u, s/u and t/v
+     * give s:u=2 and t:v=1. A post that appears twice is counted twice, matching the entries its
+     * group renders. The map keeps the order in which each key first appears.
+     */
+    public static final Map groupCounts(Iterable posts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PostDomain post : (Iterable<PostDomain>) posts) {
+            String groupKey = SharedHelpers.concat(post.service, ":", post.userId);
+            Integer count = counts.get(groupKey);
+            counts.put(groupKey, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the number of posts to a header title, so title Sam with 2 posts gives Sam (2). A
+     * count below 1 leaves the title as it is, so a missing count never shows up as (0).
+     */
+    public static final String groupTitle(String title, int count) {
+        if (count < 1) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
